The entity step lets the user continue with an empty entity name. Tapping any role button opens the e-mail step and saves a blank "ente". A blank or whitespace-only entity name should keep the user on this screen, with the field flagged, until a name is entered.

Each role button calls setNextStep, which records the button label in inQualitaDi and calls goNextStep right away. goNextStep reads the ente EditText, saves the text to the registration session with addRegSessionValue, puts ente and in_qualita_di into the bundle, and starts RegistrazioneActivityStep04. Nothing checks the text first. An untouched or cleared field therefore goes forward as "". Because one tap both chooses the role and confirms the screen, the user has no separate confirm step where such a check could happen. An entity registration with no entity name is not useful, and the empty value is also written to the session, so it comes back on the next visit.

The check belongs in goNextStep, before anything is saved or forwarded. It is the only path from this screen to Step04, and it reads the field anyway. Putting it in setNextStep would miss any other path into goNextStep. When the name is blank, I set an error on the EditText, request focus, and return. No session write happens, the bundle is unchanged, and no activity starts. I test ente.trim() for emptiness but keep the stored value exactly as typed. A valid name therefore reaches the session and the bundle unchanged. There is no existing string resource for the message. Looking one up by name through getIdentifier would depend on a resource that may not exist, so I use a short literal message.

Some comments have to change. The class header says goNextStep always saves and opens Step04, and the comment in setNextStep says one tap always moves on. Both now need the blank-name exception. inQualitaDi is still set before the early return. That does no harm: the next tap, made after the user fills in the field, overwrites it.

Examples. With the field empty, pressing a role button today stores ente="" in the session and opens Step04 with ente="" and in_qualita_di set to the button label. With the change, the screen stays open, the field shows the error and has focus, and the session is untouched. With "  " the result is the same. With "Comune" both versions forward "Comune". A test should cover both the blank case, where no Step04 is started, and the filled case.

@@ -2,7 +2,8 @@
  * Entity step, opened by Step02 when tipologia is "e": it asks for the entity name and the role
  * the user acts in. The entity field is filled from the registration session, or from a test
  * resource in application mode. Each role button calls setNextStep, which records the button's
- * label. setNextStep then calls goNextStep, which saves the entity to the session, adds ente and
+ * label. setNextStep then calls goNextStep. If the entity name is blank, goNextStep flags the field
+ * and stays on this screen. Otherwise it saves the entity to the session, adds ente and
  * in_qualita_di to the forwarded bundle, and opens Step04.
  */
 package it.evtevik.cilp;
@@ -108,7 +109,8 @@
     	// that button shows. The cast works only if this handler is attached to a Button.
     	inQualitaDi = ((Button)v).getText().toString();
     	
-    	// Moving on right away means one tap both picks the role and confirms the screen.
+    	// Moving on right away means one tap both picks the role and confirms the screen,
+    	// unless the entity name is still blank.
     	goNextStep();
     }
     
@@ -121,6 +123,13 @@
     	
     	EditText enteContent = (EditText) findViewById(R.id.ente);
         String ente = enteContent.getText().toString();
+        
+        // A blank entity name cannot identify the entity: stay here and flag the field.
+        if(ente.trim().length() == 0) {
+        	enteContent.setError("Inserire l'ente di appartenenza");
+        	enteContent.requestFocus();
+        	return;
+        }
         
         // Only the entity name goes to the session; the role travels in the bundle alone.
         session.addRegSessionValue("ente",ente);
